The list footer always shows the two bundled hint strings, one for the normal state and one for the ready-to-load state. A screen that embeds the list cannot use its own wording, for example "pull up for older messages". The footer also does not remember which state it is in, so callers have to track that themselves.

The footer should accept replacement texts for the normal and ready hints, either as text or as a string resource. A new text should show at once if its state is active, and passing null should restore the bundled string. The footer should also report its current state. Existing callers must see no change.

Today `setState` takes a bare int. It hides both the hint and the progress bar, then shows one of them. State 1 sets the hint to `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress bar. Every other value sets the hint to `R.string.xlistview_footer_hint_normal`. The two texts are fixed resource ids inside the method, so nothing outside the class can change what the footer says. The state value is not stored either, so the footer cannot answer which state it is in.

The list view drives this footer closely. It calls `setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0)` on every pull step, `setState(2)` when loading starts, and `setState(0)` on reset. Any new behaviour must leave those calls producing exactly what they produce now. So the default path has to stay the bundled resource strings, and the mapping of values must stay: 1 is ready, 2 is loading, anything else is normal.

I want three things. First, named constants for the three states, so new callers can write something readable instead of magic numbers. Second, optional custom texts for the normal and ready hints. Third, a way to read back the state the footer last applied. The constants only name the values the code already uses: `STATE_NORMAL` is 0, `STATE_READY` is 1 and `STATE_LOADING` is 2. Existing int callers therefore keep working untouched. The comparisons in `setState` switch to the constants, which is the same test.

For the custom texts I store a `CharSequence` per state, null by default. A small private helper, `showHint`, sets the custom text when one is present and otherwise the default resource id. Keeping null as the "use the bundled string" marker has two benefits. With no customisation, the footer does exactly the same `setText(resId)` as today. It also gives callers a way to go back to the default by passing null.

I considered taking the text as a constructor argument instead. The list view creates the footer with `new XDListFooter(context)`, and the footer is probably reached through the list afterwards, so setters fit better. I also add overloads that take a string resource id. They resolve it with `context.getString`, using the `context` field that `initView` already keeps. This matters because most screens will want a localised resource rather than a literal. Because the text and id overloads differ in parameter type, `setNormalHint(null)` still resolves to the `CharSequence` version without ambiguity.

A custom text that only applied at the next `setState` call would feel broken. If a screen changes the normal hint while the footer is idle, nothing would change on screen until the user pulls. So every hint setter calls a private `refreshState`, which re-applies the current state.

There is one subtlety in that refresh. Before the first `setState` call, the views still have whatever visibility and text the inflated layout gave them. I do not want setting a hint to be the thing that first forces visibility changes. So I keep a `stateApplied` flag that `setState` sets, and `refreshState` only re-applies once that flag is true. Re-applying while in the loading state is harmless: it re-hides the hint and re-shows the progress bar.

For the stored state I normalise the value. Anything other than 1 or 2 is stored as `STATE_NORMAL`, because that is how `setState` already treats it. `getState` then always returns one of the three constants. Before any call it returns `STATE_NORMAL`, which matches the normal hint the layout starts with.

I also considered a separate text shown next to the spinner while loading. The inflated layout probably places the hint and the progress bar in the same spot, which is why the current code never shows both. Showing both could overlap, so I leave the loading state as spinner only.

Two examples. `setState(5)` today hides the progress bar and shows the bundled normal text. Afterwards it does the same, and `getState()` returns 0. Now suppose a screen calls `setReadyHint("Release for older messages")` while idle. The footer stays on the normal text, since the current state is normal. On the next `setState(1)`, the hint reads the custom string instead of `xlistview_footer_hint_ready`. After `setReadyHint(null)`, the next ready state shows the bundled string again. If `setNormalHint` is called while the normal state is showing, the new text appears straight away.

Other changes: the file's header comment says the footer exposes a three-way hint state. It needs a sentence saying the wording is replaceable and the current state can be read back. The `setState` Javadoc and its inline comment should name the constants and mention the custom texts. `hideContent`, `showContent` and the bottom-margin methods are unaffected, and so is every caller.

A test should pin down several things. Default `setState(0)`, `setState(1)` and `setState(2)` should give the same visibilities and texts as now. `getState` should normalise unknown values to 0 and return `STATE_NORMAL` before any call. A custom text should appear immediately only when its state is current. Setting a hint before the first `setState` should leave visibilities alone. Passing null should restore the resource text.

@@ -1,7 +1,8 @@
 /*
  * A footer row for the list that inflates xlistview_footer and exposes three things: the content
  * area's height, its bottom margin, and a three-way hint state. Height and margin changes go
- * through the content view's LinearLayout.LayoutParams.
+ * through the content view's LinearLayout.LayoutParams. The normal and ready hint texts default
+ * to the bundled strings but can be replaced, and the last applied state can be read back.
  */
 package com.fenvevio.base.widget;
 
@@ -21,11 +22,25 @@
 @SuppressLint("InflateParams")
 public class XDListFooter extends LinearLayout {
 
+	/** 普通状态. */
+	public static final int STATE_NORMAL = 0;
+	/** 准备加载. */
+	public static final int STATE_READY = 1;
+	/** 正在加载. */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+
+	// Custom hint texts; null means the bundled string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
+	private int currentState = STATE_NORMAL;
+	private boolean stateApplied = false;
 
 	public XDListFooter(Context context) {
 		super(context);
@@ -47,6 +62,43 @@
 				.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/**
+	 * 获取当前页脚状态, 尚未设置时为 STATE_NORMAL.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * 设置普通状态的提示文字, null 恢复默认文字.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshState();
+	}
+
+	/**
+	 * 以字符串资源设置普通状态的提示文字.
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getString(resId));
+	}
+
+	/**
+	 * 设置准备加载状态的提示文字, null 恢复默认文字.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshState();
+	}
+
+	/**
+	 * 以字符串资源设置准备加载状态的提示文字.
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getString(resId));
 	}
 
 	/**
@@ -96,21 +148,43 @@
 	}
 
 	/**
-	 * 设置页脚状态: 1 准备加载, 2 正在加载, 其他为普通状态.
+	 * 设置页脚状态: STATE_READY(1) 准备加载, STATE_LOADING(2) 正在加载, 其他为普通状态.
 	 */
 	public void setState(int state) {
-		// Both views are hidden first so only one shows: state 1 shows the ready hint, 2 the
-		// progress bar alone, and any other value the normal hint.
+		// Both views are hidden first so only one shows: STATE_READY shows the ready hint,
+		// STATE_LOADING the progress bar alone, and any other value the normal hint. Hints use
+		// the custom text when one is set, otherwise the bundled string.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			currentState = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {
+			currentState = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			currentState = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+		stateApplied = true;
+	}
+
+	private void showHint(CharSequence customHint, int defaultResId) {
+		if (customHint != null) {
+			hintText.setText(customHint);
+		} else {
+			hintText.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * 重新应用当前状态, 使新的提示文字立即生效; 尚未设置过状态时不改动视图.
+	 */
+	private void refreshState() {
+		if (stateApplied) {
+			setState(currentState);
 		}
 	}
 }
